The menu creator can only look up a sub-menu by a parent index and one child index. Menus can nest further, so anyone needing a deeper entry has to walk down by hand and check for missing menus at each step. Please allow looking up a menu at any depth by its indices from the root, giving null when a step has no menu. The existing two-level lookup must behave as it does now.

Today getSubMenu takes exactly two indices. It fetches the parent through getMenu(parentId), returns null if there is no parent, and otherwise returns menu.getSubMenu(childId). That result is itself a PDFAssistiveTouchMenu.Menu, which again answers getSubMenu, so the type allows a tree of any depth while the creator stops at the second level. A caller who wants a third-level entry has to take the returned menu, check it for null and ask it for the next child, and that check is easy to forget.

The descent is the same step repeated, so I want one method, getMenuAt, that takes the indices as varargs, starts with getMenu for the first one and then asks each menu in turn for the next. A third fixed parameter on another overload would only move the limit down one level. Varargs read naturally at a call with literal indices and also accept an int array built elsewhere. getSubMenu then becomes getMenuAt(parentId, childId), so there is a single walk to maintain. It still goes through getMenu and not straight to mRoot, so a subclass that overrides getMenu keeps its influence on both lookups. The JSON and XML creators extend this class and inherit the new method.

Take the path 1, 0, 2. At present getSubMenu(1, 0) yields the second-level menu, and the caller must check it and call getSubMenu(2) on it. With the new method getMenuAt(1, 0, 2) does all three steps and returns the same entry. If getMenu(5) returns null, getSubMenu(5, 0) returns null today; under the new lines the loop condition fails before any child is requested, and the result is null again. If the menu at 1 exists but getSubMenu(0) on it returns null, getMenuAt(1, 0, 2) stops there and returns null, where an unchecked chained call would throw a NullPointerException.

An empty path needs a decision. It would logically mean the root, but the root is a PDFAssistiveTouchMenu and the lookup returns its Menu type, so I return null, the same answer as for any path that leads nowhere. A single index gives exactly what getMenu gives. I do not catch anything from the underlying lookups: whether an out-of-range index yields null or throws is decided by the menu classes, which still has to be checked, and the two-level case keeps whatever it does now. I leave the interface alone, so code holding only an AssistiveTouchMenuCreator reference does not gain the method; widening it could break other implementers.

The comment at the top describes sub-menu lookup as parent then child, so it has to speak of a path of indices instead. A test should build three nested levels and pin down a full path, a path that breaks in the middle, the empty path, and getSubMenu agreeing with getMenuAt for the same two indices, including a missing parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a root PDFAssistiveTouchMenu, created from the title, and forwards menu adds and index
- * lookups to it. Sub-menu lookup first finds the parent by index, then asks that menu for the
- * child. Parceling writes the title and then the root, and the Parcel constructor reads them back
+ * lookups to it. Deeper lookup follows a path of indices: the first one finds a top-level menu,
+ * each further one asks the menu found so far for its child. Sub-menu lookup is the two-index case.
+ * Parceling writes the title and then the root, and the Parcel constructor reads them back
  * in that order, so the two must change together.
  */
 package com.evtania.app.pdf.params.assistive;
@@ -61,11 +62,25 @@
 
     @Override
     public PDFAssistiveTouchMenu.Menu getSubMenu(int parentId, int childId) {
-        PDFAssistiveTouchMenu.Menu menu = getMenu(parentId);
-        if (menu != null) {
-            return menu.getSubMenu(childId);
+        return getMenuAt(parentId, childId);
+    }
+
+    /**
+     * Finds a menu at any depth by following indices down from the root.
+     *
+     * @param path index of the top-level menu, then the child index for each further level
+     * @return the menu at the end of the path, or null if the path is empty or a step has no menu
+     */
+    public PDFAssistiveTouchMenu.Menu getMenuAt(int... path) {
+        if (path.length == 0) {
+            // The root is not a Menu itself, so an empty path leads to nothing.
+            return null;
         }
-        return null;
+        PDFAssistiveTouchMenu.Menu menu = getMenu(path[0]);
+        for (int i = 1; i < path.length && menu != null; i++) {
+            menu = menu.getSubMenu(path[i]);
+        }
+        return menu;
     }
 
     public String getTitle() {
